Recording one heart or breath reading in MattressAvg takes three separate steps: widen the max/min pair, replace the sum, replace the count. Nothing keeps them matched, so one forgotten step gives a wrong average without any sign of it. There is also no way to combine two sets of readings, for example two stretches of a night, into one correct result. Please make it possible to record a heart reading, a breath reading or both in one call, and to fold another MattressAvg into this one. Existing methods must keep their present results.

MattressAvg keeps a max/min pair, a sum and a count for each of two measures, heart and breath. The header comment states the weakness itself: the sums and counts only change through their setters, so the caller must keep them matched. setHeartSum stores whatever Int it receives and touches nothing else, and setBreathSum does the same for breath. The class therefore owns the state but not the rule that makes the state meaningful.

The cost falls on the calling side. MattressViewModel reads the sum back, adds dataList[index].heart, writes it, reads the count back, adds 1, writes that, and then calls setMaxMinHeart with the same value. It repeats the sequence for breathRate. That is ten calls for one data point, and their order and completeness are enforced by nothing.

A missed step is hard to notice, because getAvgHeartStr only checks for a zero count. Take the heart readings 60, 72 and 66. The sum is 198, and with a count of 3 the string is "66". If the count is raised only twice, the same getter returns "99", which is higher than any of the readings and still looks like a plausible heart rate. Under the new code, three calls to addHeart with those values leave heartSum at 198 and heartCount at 3, so the string is "66" and there is no separate count step to forget.

I want one method per measure that performs the whole update. addHeart calls setMaxMinHeart, adds the value to heartSum and increments heartCount, and addBreath mirrors it. Reusing setMaxMinHeart and setMaxMinBreath matters, because the rule for widening the pair then stays in one place. Since a data point in the caller carries both a heart and a breathRate, I also add addReading, which takes both values and delegates to the two single methods. The single methods remain useful when only one of the two values should be recorded.

Another option is to make setMaxMinHeart itself update the sum and count. That would shorten the API, but it would break the existing caller: it already writes the sum and count beside that call, so every reading passed to it would be counted twice. The average might even look right while getHeartCount returned the wrong number. Removing the sum and count setters is ruled out for a similar reason, since the caller uses them. The new methods therefore sit beside the old ones, and the setters gain a comment that says what they do not do.

Combining two trackers needs its own method, because the display values cannot be combined correctly from outside. Suppose one tracker holds heart readings 60 and 72, and another holds 50, 52 and 54. Their averages are "66" and "52". Averaging those two numbers gives 59, but the five readings sum to 288, and 288 / 5 truncates to 57. The shorter stretch gets too much weight in the first calculation. merge adds sums to sums and counts to counts, so getAvgHeartStr returns "57" afterwards.

A caller could do that today with the getters and setters, but it would have to repeat the work for both measures and also treat the extremes carefully. The tempting shortcut is to pass the other tracker's maximum and minimum through setMaxMinHeart. That fails for a tracker without heart readings, whose maxHeart is 0 and whose minHeart is 300. Passing 0 would make it the new minimum, and passing 300 would make it the new maximum. Two values that mean "nothing recorded" would become readings.

So mergeHeart compares maximum with maximum and minimum with minimum. In that form the starting values are harmless: 0 does not exceed a recorded maximum, and 300 does not undercut a recorded minimum in the normal range. In the example above, the merged maxHeart is 72 and the merged minHeart is 50. If the other tracker is empty, both stay where they were, and adding a zero sum and a zero count changes nothing. If the receiver is the empty one, it takes over the other tracker's pair. mergeBreath works the same way with 0 and 200.

I considered returning early when the other tracker's count is zero. That would also protect the extremes, but it would silently drop a max/min pair that somebody had recorded through setMaxMinHeart without touching the count. Direct comparison keeps that information and needs no extra branch. It also treats the two measures independently, so a tracker with breath readings and no heart readings merges correctly.

The starting values do keep one known limit. getMyMinHeart treats 300 as untouched, so a heart reading of exactly 300 still reads as 0, and the same holds for 200 with breath. A minimum placed above 300 through its setter would also drop to 300 when an empty tracker is merged in. Such values are probably not realistic for these measurements, and changing what the display getters return would alter existing behaviour, so I leave that rule alone. Merging a tracker into itself is well defined too: the pair stays, the sum and count double, and the average is unchanged.

The comments have to follow the code. The header currently says that the sums and counts are only changed through their setters, which stops being true, so it needs to name the new methods and limit the matching duty to callers who use the setters directly. A short comment on the sum and count fields states the invariant itself. merge should also say that it leaves the other tracker unmodified, because a reader could otherwise wonder whether the readings are moved or copied.

Tests should pin the matched state first: after addReading with 60 and 15, both counts are 1, both sums equal the readings, and getMyMinHeart and getMyMinBreath return 60 and 15. The five-reading example should give "57", a maximum of 72 and a minimum of 50 in either merge direction. Merging an empty tracker should leave every getter as it was, and merging two empty ones should still give "--" and a displayed minimum of 0. One more case should use the existing setter sequence and compare it with addHeart on the same readings, since both routes have to agree.

@@ -1,7 +1,9 @@
 /*
  * Tracks running extremes and averages for heart and breath readings. setMaxMinHeart and
- * setMaxMinBreath widen the max/min pair with each reading. The sums and counts are only changed
- * through their setters, so the caller must keep them matched. The display getters turn the raw
+ * setMaxMinBreath widen the max/min pair with each reading. addHeart, addBreath and addReading
+ * record a reading in full, with its sum and count, and merge folds in the readings of another
+ * tracker. The sums and counts can also be replaced through their setters; a caller that does so
+ * must keep them matched. The display getters turn the raw
  * state into values safe to show: getMyMin* replaces an untouched minimum with 0, and getAvg*Str
  * returns "--" while the count is zero.
  */
@@ -19,6 +21,10 @@
      * Starts at 200 in the same way; getMyMinBreath reports 0 while no lower reading has arrived.
      */
     private var minBreath: Int = 200
+    /**
+     * Each sum belongs to the count of the same measure: the average is only right while the count
+     * equals the number of readings added into the sum.
+     */
     private var heartSum: Int = 0
     private var heartCount: Int = 0
     private var breathSum: Int = 0
@@ -60,6 +66,10 @@
         return heartSum
     }
 
+    /**
+     * Replaces the sum alone; heartCount and the max/min pair stay as they are. Use addHeart to
+     * record a reading in one step.
+     */
     fun setHeartSum(heartSum: Int) {
         this.heartSum = heartSum
     }
@@ -76,6 +86,10 @@
         return breathSum
     }
 
+    /**
+     * Replaces the sum alone; breathCount and the max/min pair stay as they are. Use addBreath to
+     * record a reading in one step.
+     */
     fun setBreathSum(breathSum: Int) {
         this.breathSum = breathSum
     }
@@ -97,6 +111,29 @@
         }
     }
 
+    /**
+     * Records one heart reading in full: the max/min pair, the sum and the count.
+     */
+    fun addHeart(heart: Int) {
+        setMaxMinHeart(heart)
+        heartSum += heart
+        heartCount++
+    }
+
+    private fun mergeHeart(other: MattressAvg) {
+        // Without readings other holds maxHeart 0 and minHeart 300. Passing those to
+        // setMaxMinHeart would record them as readings, so each bound is compared with its own
+        // counterpart only.
+        if (maxHeart < other.maxHeart) {
+            maxHeart = other.maxHeart
+        }
+        if (minHeart > other.minHeart) {
+            minHeart = other.minHeart
+        }
+        heartSum += other.heartSum
+        heartCount += other.heartCount
+    }
+
     fun getMyMinHeart(): Int {
         // A reading of exactly 300 never lowers minHeart, so it also reads as 0 here.
         return if (minHeart == 300) 0 else minHeart
@@ -114,6 +151,44 @@
         if (minBreath > breath) {
             minBreath = breath
         }
+    }
+
+    /**
+     * Records one breath reading in full: the max/min pair, the sum and the count.
+     */
+    fun addBreath(breath: Int) {
+        setMaxMinBreath(breath)
+        breathSum += breath
+        breathCount++
+    }
+
+    private fun mergeBreath(other: MattressAvg) {
+        // Same rule as mergeHeart; the values without readings are 0 and 200 here.
+        if (maxBreath < other.maxBreath) {
+            maxBreath = other.maxBreath
+        }
+        if (minBreath > other.minBreath) {
+            minBreath = other.minBreath
+        }
+        breathSum += other.breathSum
+        breathCount += other.breathCount
+    }
+
+    /**
+     * Records a heart and a breath reading that were taken together.
+     */
+    fun addReading(heart: Int, breath: Int) {
+        addHeart(heart)
+        addBreath(breath)
+    }
+
+    /**
+     * Folds the readings of other into this tracker and leaves other unmodified. The averages are
+     * weighted by the number of readings on each side.
+     */
+    fun merge(other: MattressAvg) {
+        mergeHeart(other)
+        mergeBreath(other)
     }
 
     fun getAvgHeartStr(): String {
